Sharing or liking a news item gives a screen too little to work with. A successful share reports nothing, a successful like reports only `true`, and a failure of either arrives as a bare exception that names neither the request nor the item. Screens need to know, for each item, whether its latest share or like is in progress, succeeded or failed, and with which exception. They also need to dismiss a finished result once they have shown it, so that it does not come back. The existing share and like calls and their current notifications must keep working unchanged.

The gap is in how `share` and `like` report back. `share` sends its request and then looks only for `RepoResult.RepoFailure`, so a successful share ends without any signal. `like` does handle success, but it posts a plain `true` to `likeLiveData`, with no id attached. Failures of both requests go to `failureLiveData` as an `Exception`, and the comment above that field already admits that the exception alone does not say which request failed.

This matters because the callers work with more than one item. `RecentRiskFragment` obtains the model through `activityViewModels()`, so the instance belongs to the activity and outlives any single fragment view, and it passes different ids to `like` and `share`. A screen that wants to disable a button during a request, or confirm a share, has to guess from signals that carry no id.

Take `share(7)` and `like(7)` started together, where the share fails with an `IOException` and the like succeeds. Today `failureLiveData` receives the `IOException` and `likeLiveData` receives `true`, and an observer cannot tell that the share was the one that failed. With the new state, the observer ends up with a map in which the key for `SHARE` and 7 holds `Failed` with that `IOException`, and the key for `LIKE` and 7 holds `Done`.

The obvious smaller step is a single LiveData that carries one event per outcome. I reject it because of `postValue`: if two background threads post before the main thread delivers, only the last value reaches observers. A share and a like that finish close together could then lose one of the two outcomes. Publishing the whole map each time avoids this, because a later map still contains what the earlier one said about other keys. An observer may miss a short `Running` state, but it always sees the latest state of every key.

Adding the id to `likeLiveData` or changing the type of `failureLiveData` is also tempting, but other files may observe both with their present types. I therefore leave both as they are and offer the new information beside them. The success branch of `like` still posts `true`, and both failure branches still post the exception. The new LiveData is exposed as a read-only `LiveData`, so the map behind it and the published value cannot drift apart through an outside write.

Several threads touch the map. The calls probably come from the main thread, while the results arrive on `Dispatchers.IO`, and two results can arrive at once. Reading the map, building the next one and posting it must be one step, or one update could overwrite another. A small lock around all three does this. The post has to happen inside the lock as well, because otherwise an older map could be posted after a newer one and stay as the final value.

Two requests of the same kind for the same item need a rule. Nothing stops a user from tapping like twice, and today both requests are sent, which I keep. If each result simply wrote its outcome, the first `like(7)` could mark the item `Done` while the second is still in progress. So each start creates a fresh `Running` instance, and a result is recorded only if that exact instance is still stored under the key. The older request then no longer changes the state, and the newest one decides it. The older request still posts to `likeLiveData` or `failureLiveData` as before.

LiveData hands its last value to every new observer, so an old failure would be shown again after a fragment recreates its view. A screen therefore needs a way to drop a finished result once it has handled it. `clearActionResult` does that for one action and one id. It ignores an entry that is still `Running`, because removing it would make the later result fail the instance check and disappear. It also posts nothing when there is no entry, so an observer that clears a result while handling it does not trigger an endless series of updates.

The -1 id keeps its present meaning. `RecentRiskFragment` passes -1 to `share` when it has no risk item, and `share` sends nothing in that case. The state must therefore be created inside the existing check, or `share(-1)` would leave an entry `Running` forever. `like` has no such check and sends every id, so `like(-1)` is tracked like any other request. I do not add a check there, because that would change which requests are sent.

I set `Running` before launching the coroutine, not inside it. The order of the calls then decides which request counts as the newest, whatever order the IO threads start in. If the repository throws instead of returning a `RepoResult`, the entry stays `Running`, but an exception that escapes the coroutine is already not handled here today. Cancellation when the model is cleared has the same effect on the entry and does no harm, because the state is discarded with the model. `RepoResult` probably has only the success and failure variants, and that is worth checking, since a third one would also leave the entry `Running`.

Tests should use a fake or mocked repository whose results can be held back, together with a rule that runs main-thread posts at once. The main cases are a share that succeeds, a share that fails, and a share and a like on the same id that end differently. Another should start `like(7)` twice, finish the first request with a failure, and check that the state is still `Running` while `failureLiveData` has received the exception. Since `Dispatchers.IO` is fixed in the code, the tests have to wait for the results.

The remaining cases concern clearing and compatibility. Clearing a `Done` entry removes only that key, clearing a `Running` entry leaves it in place, and clearing an unknown key posts nothing. `share(-1)` must neither call the repository nor publish a map. The existing signals need a check too: a successful `like` still posts `true`, and a failed request of either kind still reaches `failureLiveData`. Existing calls such as `newsVm.like(id)` and `newsVm.share(id)` compile as they are, because neither signature changes.

@@ -4,10 +4,12 @@
  * RepoResult: a success value goes to its own LiveData, and a failure posts its exception to an
  * error LiveData for that operation. Because postValue is called from the IO thread, observers get
  * values later on the main thread. createTabByDefraud runs synchronously and touches a View, so it
- * belongs on the main thread, such as inside the categoryLiveData observer.
+ * belongs on the main thread, such as inside the categoryLiveData observer. Share and like requests
+ * are also tracked per news item in actionLiveData, from the call until a screen clears the result.
  */
 package com.belberix.shield.police.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,8 +39,17 @@
 
 
     // Both share and like report failures here, so the exception alone does not say which of the
-    // two requests failed.
+    // two requests failed; actionLiveData tells them apart.
     val failureLiveData = MutableLiveData<Exception>()
+
+    //每条资讯的分享和点赞状态，读写都要持有 actionLock
+    private val actionLock = Any()
+    private var _actionStates: Map<ActionKey, ActionState> = emptyMap()
+    private val _actionLiveData = MutableLiveData<Map<ActionKey, ActionState>>()
+
+    // Every value is the whole map, so a value skipped by postValue loses no other item's outcome.
+    val actionLiveData: LiveData<Map<ActionKey, ActionState>> = _actionLiveData
+
     val newsErrLiveData = MutableLiveData<Exception>()
 
     //防诈资讯分类的请求失败
@@ -84,12 +95,17 @@
     }
 
     fun share(id: Int) {
-        // An id of -1 sends no request; a successful share posts nothing, and only failures are
-        // reported.
+        // An id of -1 sends no request and is not tracked; a successful share shows up only in
+        // actionLiveData, while a failure also goes to failureLiveData.
         if (id != -1) {
+            val key = ActionKey(NewsAction.SHARE, id)
+            val running = startAction(key)
             viewModelScope.launch(Dispatchers.IO) {
                 val result = newsRepository.share(id)
-                if (result is RepoResult.RepoFailure) {
+                if (result is RepoResult.RepoSuccess) {
+                    finishAction(key, running, ActionState.Done)
+                } else if (result is RepoResult.RepoFailure) {
+                    finishAction(key, running, ActionState.Failed(result.e))
                     failureLiveData.postValue(result.e)
                 }
             }
@@ -98,14 +114,55 @@
 
     // There is no -1 check here, so every id is sent, and likeLiveData only ever receives true.
     fun like(id: Int) {
+        val key = ActionKey(NewsAction.LIKE, id)
+        val running = startAction(key)
         viewModelScope.launch(Dispatchers.IO) {
             val result = newsRepository.like(id)
             if (result is RepoResult.RepoSuccess) {
+                finishAction(key, running, ActionState.Done)
                 likeLiveData.postValue(true)
             } else if (result is RepoResult.RepoFailure) {
+                finishAction(key, running, ActionState.Failed(result.e))
                 failureLiveData.postValue(result.e)
             }
         }
+    }
+
+    /**
+     * 界面展示完分享或点赞的结果后调用，进行中的请求不受影响
+     */
+    fun clearActionResult(action: NewsAction, id: Int) {
+        val key = ActionKey(action, id)
+        synchronized(actionLock) {
+            val state = _actionStates[key]
+            if (state != null && state !is ActionState.Running) {
+                publishActions(_actionStates - key)
+            }
+        }
+    }
+
+    private fun startAction(key: ActionKey): ActionState.Running {
+        val running = ActionState.Running()
+        synchronized(actionLock) {
+            publishActions(_actionStates + (key to running))
+        }
+        return running
+    }
+
+    // Only the newest request for a key may set its outcome; an older one finds another Running
+    // instance in the map and is ignored.
+    private fun finishAction(key: ActionKey, running: ActionState.Running, outcome: ActionState) {
+        synchronized(actionLock) {
+            if (_actionStates[key] === running) {
+                publishActions(_actionStates + (key to outcome))
+            }
+        }
+    }
+
+    // Call with actionLock held, so that maps are posted in the order they are built.
+    private fun publishActions(states: Map<ActionKey, ActionState>) {
+        _actionStates = states
+        _actionLiveData.postValue(states)
     }
 
     fun getNewsData(id: Int) {
@@ -121,4 +178,18 @@
             }
         }
     }
+
+    enum class NewsAction { SHARE, LIKE }
+
+    data class ActionKey(val action: NewsAction, val newsId: Int)
+
+    /**
+     * 分享或点赞请求的状态
+     */
+    sealed class ActionState {
+        // A plain class, because each request needs its own instance.
+        class Running : ActionState()
+        object Done : ActionState()
+        class Failed(val error: Exception) : ActionState()
+    }
 }
